The three contactless limits can only be set as ready-made hex strings. Nothing checks them, and the TLV length byte is simply the character count halved. A caller who passes an amount like "10000" gets a record that claims two bytes but carries five digits. A caller who forgets the zero padding gets a short value, not the six-byte field the reader expects.

Callers should be able to set each limit from an amount in minor currency units and get a correctly padded 12-digit value. Amounts that cannot fit should be rejected at once, not turned into a broken DRL record.

Today the class keeps TransLimit, CVMLimit and FloorLimit as plain strings, and their setters store whatever they receive. The defaults are "000000000000", twelve digits, so the length byte comes out as "06": six bytes of packed decimal. That is the shape the 9F92811x and 9F92812x limit tags are built around. Nothing keeps a caller to that shape.

The private formTLVFormat(String, String) divides the character count by two and renders it as hex. Here is what happens when a caller writes the amount the way people usually think of it. Take setTransLimit("10000") with the default flag set. The record becomes "9F92811D" + "02" + "10000". That is a length of two bytes followed by five hex characters, which no parser will read correctly. A correctly padded "000000010000" would give "9F92811D06000000010000". The gap between those two outputs comes entirely from the caller having to remember to pad. With the flag false it is worse: the bad record sits inside the 3F02 wrapper, whose own length is then computed over a string of odd length.

What I want is an amount-based way to set each limit. The caller hands over a long in minor units and the class produces the 12-digit string. Amounts that cannot be expressed in twelve digits are refused with an IllegalArgumentException, naming the limit and the value. I keep the String setters exactly as they are. Existing code that already builds its own 12-digit strings must keep working byte for byte. I only add a short comment to each to say that the value is stored verbatim and should already be twelve digits.

The new setters are overloads with the same names: setTransLimit(long), setCVMLimit(long) and setFloorLimit(long). That keeps the API discoverable. Overload resolution is unambiguous, since a String argument or a null can only match the String version and a numeric argument can only match the long one. Each lives right next to its String twin, so the pairs read together. I considered separate method names like setTransLimitAmount. The same-name overload reads more naturally at call sites, and the field names are already the shared vocabulary.

The conversion lives in one private helper, formatLimitAmount(long, String). It rejects negatives, then rejects anything above 999999999999, the largest twelve-digit number. It then left-pads Long.toString(amount) with "0" until it reaches twelve characters. I deliberately avoid String.format with "%012d". That goes through the default locale, and some locales substitute non-ASCII digits, which would silently corrupt the hex. Manual padding also matches how formTLVFormat already pads its length byte with a leading "0", so the style stays consistent.

The negative check comes before the upper bound, so Long.MIN_VALUE reports as negative rather than as too large, and its minus sign never reaches the padding loop. Zero gives "000000000000", identical to the field default, so setting 0 is the same as never touching the limit. Exactly 999999999999 is accepted and gives itself unchanged. 1000000000000 throws with the message "TransLimit does not fit in 12 digits: 1000000000000" when it goes through setTransLimit. Because the check happens in the setter, a rejected call leaves the previous value in place. No half-built TLV ever exists.

Nothing in formTLVFormat() changes. The public builder still concatenates DF07 and the three limit records, and it still wraps them in 3F02 when the flag is false. The amount setters only guarantee that the strings it receives are twelve digits. For an amount of 10000 under the non-default family, the inner part becomes "DF070100" + "9F92812D06000000010000" plus the two other records. The wrapper length is then computed over an even-length string, as the format needs. I also extend the header comment so it no longer describes the limits only as strings handed in by the caller. It says that amount setters exist and what they produce.

There are points I leave open on purpose. The class does not know the currency exponent, so "minor units" means whatever the terminal's transaction amounts already use. That is probably cents for most configurations, but the caller decides. I also do not add long getters. Parsing back would have to cope with strings set through the old setters that might not be digits at all, and that is a separate question.

A test should pin down several things. setTransLimit(10000) followed by getTransLimit() returns "000000010000". setCVMLimit(0) returns "000000000000". setFloorLimit(999999999999L) returns "999999999999". Negative values and 1000000000000 throw IllegalArgumentException and leave the earlier value untouched. The full formTLVFormat() output for a known set of amounts should be asserted in both flag states. That shows the "06" length bytes and, for the false case, the correct 3F02 length. A final case should confirm that the String setters still store "10000" unchanged, so the old behaviour is not quietly altered.

@@ -4,6 +4,9 @@
  * when true the limits go under the 9F92811x tags and the string is returned as is; when false
  * they use the 9F92812x tags and the whole string, including the DF07 index record, is wrapped in
  * one 3F02 record.
+ * Each limit can be set either as a ready-made 12-digit string, stored as given, or as an amount
+ * in minor currency units, which is zero-padded to 12 digits so its record always carries length
+ * 06; amounts that are negative or need more than 12 digits throw IllegalArgumentException.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -18,8 +21,18 @@
 
 
 
+    /**
+     * Stores the CVM limit as given; it should already be a 12-digit string.
+     */
     public void setCVMLimit(String CVMLimit) {
         this.CVMLimit = CVMLimit;
+    }
+
+    /**
+     * Sets the CVM limit from an amount in minor currency units, zero-padded to 12 digits.
+     */
+    public void setCVMLimit(long CVMLimit) {
+        this.CVMLimit = formatLimitAmount(CVMLimit, "CVMLimit");
     }
 
     public String getIndex(){
@@ -38,8 +51,18 @@
         return TransLimit;
     }
 
+    /**
+     * Stores the floor limit as given; it should already be a 12-digit string.
+     */
     public void setFloorLimit(String FloorLimit) {
         this.FloorLimit = FloorLimit;
+    }
+
+    /**
+     * Sets the floor limit from an amount in minor currency units, zero-padded to 12 digits.
+     */
+    public void setFloorLimit(long FloorLimit) {
+        this.FloorLimit = formatLimitAmount(FloorLimit, "FloorLimit");
     }
 
 
@@ -47,8 +70,18 @@
         this.index = index;
     }
 
+    /**
+     * Stores the transaction limit as given; it should already be a 12-digit string.
+     */
     public void setTransLimit(String TransLimit) {
         this.TransLimit = TransLimit;
+    }
+
+    /**
+     * Sets the transaction limit from an amount in minor currency units, zero-padded to 12 digits.
+     */
+    public void setTransLimit(long TransLimit) {
+        this.TransLimit = formatLimitAmount(TransLimit, "TransLimit");
     }
 
     public String getCVMLimit(){
@@ -61,6 +94,24 @@
 
 
 
+
+    /**
+     * Turns an amount in minor currency units into the 12-digit string the limit tags carry,
+     * e.g. 10000 becomes "000000010000". Negative amounts and amounts above 999999999999 do not
+     * fit and throw IllegalArgumentException naming the limit.
+     */
+    private String formatLimitAmount(long amount, String name) {
+        if (amount < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        if (amount > 999999999999L)
+            throw new IllegalArgumentException(name + " does not fit in 12 digits: " + amount);
+
+        String strAmount = Long.toString(amount);
+        while (strAmount.length() < 12)
+            strAmount = "0" + strAmount;
+
+        return strAmount;
+    }
 
     /**
      * Builds tag + one-byte hex length + value, where the length is the character count halved;
